The add and replace fragment helpers, on both a fragment and a fragment manager, give a caller no way to identify what they put on screen. The fragment goes in without a tag and its back stack entry has no name, so a screen cannot look the fragment up later or pop back to that particular step without writing its own transaction. Let callers optionally give an identifier that serves both purposes, in all four helpers alike. Calls that give none must behave exactly as today, and existing Java and Kotlin callers must keep compiling.

The four helpers, `addFragment` and `replaceFragment` on `Fragment` and on `FragmentManager`, each build the same transaction. They set a fade when `animate` is true, assign `arguments` when non-null, allow reordering, add or replace, optionally put the transaction on the back stack, and commit. The only differences are the manager they start from and the single line that says `add` or `replace`.

The gap is in two of those lines. `add(containerViewId, fragment)` and `replace(containerViewId, fragment)` use the two-argument forms, which leave the fragment untagged. `addToBackStack(null)` then records an entry with no name. Nothing in the parameter list lets the caller influence either, so once the helper returns there is no string by which the manager can find the fragment or the step.

That matters as soon as a flow has more than one step. Take a caller that opens a details screen, then an edit screen on top of it, and wants to jump back to details after saving. `popBackStack` with a name is the platform's answer, but the helper never gave the entry a name. The caller has to count entries or leave the helper behind and write the transaction by hand, which loses the shared defaults for fading and reordering.

I want one optional string, `tag`, rather than two. A separate back stack name would be more flexible, but in these helpers one transaction always carries exactly one fragment, so the fragment and its entry describe the same step. One identifier keeps the call short and means a caller cannot mistype one of a pair. Someone who truly needs them to differ still has `beginTransaction` available.

The parameter goes last with a default of null. Positional Kotlin calls that pass up to five arguments keep their meaning, and named calls are unaffected. Null is also exactly what the present code amounts to: the two-argument `add` and `replace` are the three-argument forms with a null tag, and `addToBackStack` already receives null.

Java callers need a little more care. Kotlin default values do not exist for Java, which today has to pass the receiver and all five parameters. A sixth parameter alone would break such a call. Marking the helpers with `@JvmOverloads` generates the shorter forms, including the one with today's parameters, so that call still resolves. It also gives Java the even shorter forms, which is a harmless gain. The `Fragment` and `FragmentManager` versions do not collide, because their first JVM parameter differs.

Then there is where the code goes. I could thread the tag through all four bodies, touching the add or replace line and the back stack line in each. That is eight places that must agree, and forgetting one gives a fragment that can be found but not returned to. Since the bodies are already copies of each other, I prefer one private function, `commitFragment`, on `FragmentManager`, which takes every option plus a `replaceExisting` flag. The public helpers just pass their parameters on, the `Fragment` ones through `parentFragmentManager`.

I keep the order of steps inside `commitFragment` as it stands: transition, arguments, reordering, the operation, the back stack, then `commit()`. The comments on reordering and on `commit()` after state saving move along with the lines they explain. The one about the unnamed entry has to change, because the entry is now unnamed only when no tag is given.

An example with the present lines: `supportFragmentManager.addFragment(R.id.container, details)` produces a fragment whose tag is null and one back stack entry whose name is null. Under the new lines the same call leaves `tag` at null, reaches `add(containerViewId, fragment, null)` and `addToBackStack(null)`, and ends in the same state, still with the fade and still reversible with Back.

Now the same call with `tag = "details"`. Today it does not compile, as there is no such parameter. Afterwards, once the transaction has executed, `findFragmentByTag("details")` returns the fragment and the entry's name is "details". If an edit screen is then opened on top, `popBackStack("details", 0)` reverses the edit step and stops with details showing, whereas passing the inclusive flag removes details as well.

Some combinations deserve a thought. With `addToBackStack = false` the tag still labels the fragment, but there is no entry to name, so only the lookup works. Reusing one tag for several steps is allowed by the platform, and I see no reason to forbid it here; lookups and pops then simply follow the manager's own rules for duplicates. Because `commit()` is asynchronous, a lookup right after the call may still find nothing until pending transactions run.

The one new way to fail is a fragment instance that already carries a different tag: `FragmentTransaction` throws an `IllegalStateException` rather than change it. That can only happen when a caller passes a tag, so existing calls are safe. I leave the exception alone, since silently keeping the old tag would break the very lookup the caller asked for, and I mention the rule in the documentation of the first helper.

In the code, `tag` inside the `Fragment` helpers has the same name as the fragment's own `tag` property. A parameter takes precedence over a member of the implicit receiver, just as `arguments` already does there, so the caller's value is the one passed on and not the tag of the host fragment. It is an easy thing to misread, and a test that gives the host a tag of its own would pin it down.

Tests should cover all four helpers, executing pending transactions before looking. Without a tag, the fragment's tag and the entry's name must both be null. With one, both must equal it, and with `addToBackStack = false` the entry count must not grow. A replace must still leave only the new fragment in the container while an add leaves both, since that choice now hangs on `replaceExisting`. The overview comment at the top should also say that the fragment helpers share one transaction, as it already lists which functions build on each other.

@@ -5,8 +5,9 @@
  * Intent reads, fragment transactions, reverse geocoding and size measurement. The functions keep
  * no state of their own; the only shared setting read is AppConfig.homeFeatureCardBackground. A
  * few build on each other: setImageOrInitials relies on setGlideImageUrl's failure callback, and
- * the compound-drawable loader sizes its target with dpToPx. Functions that touch views follow
- * Android's rule of running on the main thread.
+ * the compound-drawable loader sizes its target with dpToPx, and the add and replace fragment
+ * helpers all commit through commitFragment. Functions that touch views follow Android's rule of
+ * running on the main thread.
  */
 package mobi.ixtevan.raylibrary.utils.kotlin
 
@@ -544,84 +545,127 @@
  * Runs on the parent manager of this fragment, so containerViewId must be a container in that
  * manager's host. Arguments are set only when non-null, so null keeps any arguments the fragment
  * already has.
- */
+ *
+ * A non-null tag labels the fragment and names its back stack entry, so findFragmentByTag can
+ * find it later and popBackStack can return to it. A fragment that already carries a different
+ * tag is rejected by FragmentTransaction with IllegalStateException.
+ */
+@JvmOverloads
 fun Fragment.addFragment(
     @IdRes containerViewId: Int,
     fragment: Fragment,
     arguments: Bundle? = null,
     addToBackStack: Boolean = true,
-    animate: Boolean = true
+    animate: Boolean = true,
+    tag: String? = null
 ) {
-    parentFragmentManager.beginTransaction().apply {
+    parentFragmentManager.commitFragment(
+        containerViewId = containerViewId,
+        fragment = fragment,
+        arguments = arguments,
+        addToBackStack = addToBackStack,
+        animate = animate,
+        tag = tag,
+        replaceExisting = false
+    )
+}
+
+/**
+ * Unlike addFragment, replace removes every fragment currently in the container before adding the
+ * new one.
+ */
+@JvmOverloads
+fun Fragment.replaceFragment(
+    @IdRes containerViewId: Int,
+    fragment: Fragment,
+    arguments: Bundle? = null,
+    addToBackStack: Boolean = true,
+    animate: Boolean = true,
+    tag: String? = null
+) {
+    parentFragmentManager.commitFragment(
+        containerViewId = containerViewId,
+        fragment = fragment,
+        arguments = arguments,
+        addToBackStack = addToBackStack,
+        animate = animate,
+        tag = tag,
+        replaceExisting = true
+    )
+}
+
+/**
+ * Same steps as the Fragment overload but on this manager, e.g. an activity's
+ * supportFragmentManager or a childFragmentManager.
+ */
+@JvmOverloads
+fun FragmentManager.addFragment(
+    @IdRes containerViewId: Int,
+    fragment: Fragment,
+    arguments: Bundle? = null,
+    addToBackStack: Boolean = true,
+    animate: Boolean = true,
+    tag: String? = null
+) {
+    commitFragment(
+        containerViewId = containerViewId,
+        fragment = fragment,
+        arguments = arguments,
+        addToBackStack = addToBackStack,
+        animate = animate,
+        tag = tag,
+        replaceExisting = false
+    )
+}
+
+@JvmOverloads
+fun FragmentManager.replaceFragment(
+    @IdRes containerViewId: Int,
+    fragment: Fragment,
+    arguments: Bundle? = null,
+    addToBackStack: Boolean = true,
+    animate: Boolean = true,
+    tag: String? = null
+) {
+    commitFragment(
+        containerViewId = containerViewId,
+        fragment = fragment,
+        arguments = arguments,
+        addToBackStack = addToBackStack,
+        animate = animate,
+        tag = tag,
+        replaceExisting = true
+    )
+}
+
+/**
+ * The one transaction behind the add and replace helpers above. replaceExisting chooses between
+ * replace, which empties the container first, and add, which stacks on top of what is there.
+ */
+private fun FragmentManager.commitFragment(
+    @IdRes containerViewId: Int,
+    fragment: Fragment,
+    arguments: Bundle?,
+    addToBackStack: Boolean,
+    animate: Boolean,
+    tag: String?,
+    replaceExisting: Boolean
+) {
+    beginTransaction().apply {
         if (animate) { setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) }
         if (arguments != null) { fragment.arguments = arguments }
         // Reordering lets the manager merge and reorder operations within the back stack, e.g.
         // skipping fragments that are added and removed immediately.
         setReorderingAllowed(true)
-        add(containerViewId, fragment)
-        // An unnamed back stack entry, so Back reverses this transaction.
-        if (addToBackStack) { addToBackStack(null) }
+        if (replaceExisting) {
+            replace(containerViewId, fragment, tag)
+        } else {
+            add(containerViewId, fragment, tag)
+        }
+        // Back reverses this transaction; the entry is named after the tag, or unnamed for null.
+        if (addToBackStack) { addToBackStack(tag) }
         // commit is asynchronous and, as FragmentManager defines it, throws IllegalStateException
         // after the host's state has been saved.
-        commit()
-    }
-}
-
-/**
- * Unlike addFragment, replace removes every fragment currently in the container before adding the
- * new one.
- */
-fun Fragment.replaceFragment(
-    @IdRes containerViewId: Int,
-    fragment: Fragment,
-    arguments: Bundle? = null,
-    addToBackStack: Boolean = true,
-    animate: Boolean = true
-) {
-    parentFragmentManager.beginTransaction().apply {
-        if (animate) { setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) }
-        if (arguments != null) { fragment.arguments = arguments }
-        setReorderingAllowed(true)
-        replace(containerViewId, fragment)
-        if (addToBackStack) { addToBackStack(null) }
-        commit()
-    }
-}
-
-/**
- * Same steps as the Fragment overload but on this manager, e.g. an activity's
- * supportFragmentManager or a childFragmentManager.
- */
-fun FragmentManager.addFragment(
-    @IdRes containerViewId: Int,
-    fragment: Fragment,
-    arguments: Bundle? = null,
-    addToBackStack: Boolean = true,
-    animate: Boolean = true
-) {
-    beginTransaction().apply {
-        if (animate) { setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) }
-        if (arguments != null) { fragment.arguments = arguments }
-        setReorderingAllowed(true)
-        add(containerViewId, fragment)
-        if (addToBackStack) { addToBackStack(null) }
-        commit()
-    }
-}
-
-fun FragmentManager.replaceFragment(
-    @IdRes containerViewId: Int,
-    fragment: Fragment,
-    arguments: Bundle? = null,
-    addToBackStack: Boolean = true,
-    animate: Boolean = true
-) {
-    beginTransaction().apply {
-        if (animate) { setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) }
-        if (arguments != null) { fragment.arguments = arguments }
-        setReorderingAllowed(true)
-        replace(containerViewId, fragment)
-        if (addToBackStack) { addToBackStack(null) }
         commit()
     }
 }
